The drive test helpers for choosing a date and time can silently pick the wrong thing: a day in another month when the wanted month is never reached, or a time on a picker that has already closed. Both should fail at once with a clear message.

`pickDay` pages forward up to 12 times while the wanted month header is missing, and then taps the day number whether or not the header ever appeared. Almost every day number exists in every month, so the tap usually succeeds on the wrong page. Suppose the calendar opens on June 2025 and a test asks for 14 March 2025. The helper pages 12 times to June 2026 and taps 14, so the test carries on with 14 June 2026. Any failure then shows up later, probably as a wrong price or period that says nothing about the calendar.

`pickTime` has a similar gap. It takes the latest dialog and only casts it to `TimePickerDialog`. As far as I know, Robolectric keeps returning the latest dialog after it is dismissed, so a second `pickTime` with no new picker open would update the closed one and press its positive button. That probably hands a time to the old listener, although a user could not do this.

I keep the forward paging and the limit of 12, and check the header once more after the loop. The check has to come after the loop because the twelfth page may be the right one: from June 2025, a day in June 2026 is reached on the last tap and must still work. With the check, the March 2025 request fails with a message naming March 2025 and the day. Paging backwards would be another answer, but I only know that the forward arrow "›" exists, and an unreachable month would still need the check. The header comparison is now needed twice, so it becomes a small local function.

For the time picker I keep `getLatestDialog` and its cast, and add only a check of `isShowing`, so an open picker is handled as today. Tests do call `pickDay` with the booking's end date followed by `pickTime(0, 0)`. That sequence should pass unchanged, provided the calendar reaches the month and the picker is open. Worth pinning down are a past month, a month exactly 12 pages ahead, and a second `pickTime` after the picker has closed.

@@ -205,10 +205,14 @@
         // The header is matched in the default locale's month name, in the same pattern the
         // calendar shows.
         val month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        fun monthShown() = shownViews().any { (it as? TextView)?.text?.toString() == month }
         // Pages forward at most 12 times, and only while the wanted month is not shown. Each page
-        // goes through tap(), which throws if "›" is not visible. If the month never shows, the
-        // day is still tapped.
-        repeat(12) { if (shownViews().none { (it as? TextView)?.text?.toString() == month }) tap("›") }
+        // goes through tap(), which throws if "›" is not visible.
+        repeat(12) { if (!monthShown()) tap("›") }
+        // Other months have the same day numbers, so tapping without the right month on show would
+        // quietly pick another date. This also catches a month before the one the calendar opens on,
+        // which paging forward never reaches.
+        check(monthShown()) { "no visible \"$month\" after paging forward, cannot pick $day" }
         // Matches the day number exactly. If the same number appears twice, the one last in
         // drawing order is tapped.
         tap(day.dayOfMonth.toString())
@@ -216,8 +220,10 @@
 
     /** Sets the time picker shown to [hour]:[minute] and confirms it. */
     fun pickTime(hour: Int, minute: Int) {
-        // Fails unless the latest dialog is a TimePickerDialog.
+        // Fails unless the latest dialog is a TimePickerDialog that is still showing. A dismissed
+        // dialog can remain the latest one, and a user could no longer set a time on it.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        check(picker.isShowing) { "the latest time picker is already closed" }
         picker.updateTime(hour, minute)
         // Pressing the positive button delivers the updated time to the picker's listener, which
         // updateTime alone does not do.
